The register screen tests cover the phone code countdown across a reopened screen, but the mail countdown (stored under "TIME_EMAIL") is only checked right after sending. Phone mode gets much less coverage than mail mode. Nothing checks that a mismatched second password is caught there, that the code, invite and password rules still gate the button there, or that an empty phone field blocks a code request. Nothing checks that a phone already registered is refused. Both passports should be tested to the same depth, so a regression in either mode is caught.

The register screen has two passports, mail and phone, and each has its own resend link and its own countdown key in PreferenceStore, "TIME_EMAIL" and "TIME_TEL". The tests are lopsided between them. The countdown test that builds an activity with an ActivityController, idles the main looper, destroys the screen and opens a new one only exists for the phone key. For mail, the first test only reads "TIME_EMAIL" once, just after sending, and checks that the link is disabled and shows the stored seconds. Nothing pins down that a reopened screen resumes the mail countdown, that a code sent before the reopen still registers the address, or that running the countdown out writes 0 and enables the link again.

So the first addition is a mail countdown test shaped like the phone one. It sends a code, reads the stored seconds and idles 20 seconds. It then checks that exactly 20 were taken off, destroys the first activity and reopens the screen. If 58 seconds were stored, the key then holds 38. The reopened link must be disabled and show send_again_s formatted with 38 or 37, since the phone test already accepts both values for the first tick. I pick 20 rather than 10 so the two tests do not step through the same numbers. The new test also checks the other direction of separation. The phone test asserts that the mail link stays enabled while the phone countdown runs. This one asserts that the phone link stays enabled while the mail countdown runs.

The rest of that test mirrors the first mail test. It types the mail and calls fill with the address as the passport. It registers, waits for the screen to finish and expects register_suc_login_again, then calls logIn with the new account. Finally it idles the remaining seconds and reads "TIME_EMAIL" with a default of -1. That tells a stored 0 apart from a removed key, as the phone test does. A fresh screen must then have the mail link enabled.

The second gap is the local password check in phone mode. The mismatch test only runs in mail mode. The register click probably goes through one validation routine for both passports, but the phone branch builds a passport of the form "86," plus the number and may take its own path to the request. I add a phone version. It sends an SMS code, fills with "86," + tel and the passwords "secret123" and "secret124", and clicks. It expects pwd_confirm_failed, no loading and a screen that stays open. Then it goes a step further than the mail version. It corrects the second password and registers with the same code, showing that the refused attempt spent nothing on the server side.

Third, the button test switches to phone mode and only checks the phone number: five digits disable the button and "139001" enables it. The code length, invite and second password rules are exercised only in mail mode. After the phone number enables the button, I try a five-character code, an empty invite and a second password of "secret1". Each must disable the button, and the correct value is restored after each. The test's name says the button needs every field of the shown passport. So I also type "someone@test" into the mail field while phone mode is showing and expect the button to stay enabled. That mail is the one that disabled the button in mail mode a few lines earlier. I restore "someone@test.example" right after. The last existing assertion relies on the mail typed earlier when it switches back, and its comment stays true.

Fourth, the field-order test ends by switching to phone mode and clicking register, which gives warn_tel. It never asks for a phone code. For mail, it begins by asking for a code with an empty field and expects warn_mail. I add the phone counterpart after the warn_tel check. It clicks the phone resend link with the phone field empty and expects warn_tel. Then it types "13900", which the button test already treats as too short, clicks again and expects warn_tel. After both, the phone link must still be enabled, because no countdown may start when nothing was sent. The test's closing checks of no loading and no code for the address stay where they are, and the loading check now also covers these two clicks.

Fifth, the server refusal test shows that an already registered mail is refused with account_have_existed when the code is sent. No test does the same for a phone. The test data offers no known registered phone, so the new test makes one. It registers a fresh number in phone mode and waits for the screen to finish. Then it reads "TIME_TEL" and idles that many seconds, and asserts the key holds 0, so the countdown cannot be the reason the link is disabled later. On a new screen in phone mode it types the same number and asks for a code. It expects account_have_existed, an enabled phone link and "TIME_TEL" still at 0, which shows the countdown did not start, plus a screen that is still open. The countdown goes on after the first screen finishes, since the phone countdown test relies on that too. The seconds are read after the wait, so idling exactly that many must reach 0.

Sixth, the refusal test itself is loose about what happens around the server errors. After invite_code_error it only moves on. After code_error it checks that the screen is not finishing. A refusal that left the loading indicator up would still pass. I add checks of no loading and an open screen right after invite_code_error. After code_error I add no loading, and I check that the mail link is still disabled. The countdown started by the successful send must not be reset by a refused registration. No existing assertion is loosened.

I considered pulling the two countdown tests into one helper that takes the key and the view ids. The phone test switches mode before typing and passes the passport with the area code, while the mail test does neither. A shared helper would need flags for both and would hide what each test shows. Two plain tests in the file's existing style read better, and they match how the other tests spell out every click.

Everything new calls only what the file already calls: open, click, type, fill, await, awaitToast, toast, string, text, loading, logIn, newEmail, newTel, PreferenceStore.getValue, ShadowLooper.idleMainLooper and Robolectric.buildActivity. The existing imports already cover View, ActivityController, TimeUnit and the assertions used, so no import changes.

The class comment should match the wider coverage. It already says that the countdown survives a reopened screen and that refusals leave the form open. I extend it to say that both countdowns are covered and kept apart, that mail and phone are refused alike when already registered, and that both modes are checked for the button and the local checks.

One edge case is the rounding when the screen reopens. The timer resumes from the stored value, and its first tick may already have taken a second off. That is why the mail test accepts both seconds - 20 and seconds - 21, as the phone test does with 10 and 11. A second edge case is the -1 default. Reading with 0 as the default could not tell a removed key from a stored zero, so the checks after the countdown runs out use -1.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the register screen. Sending a code starts a countdown whose remaining
  * seconds are stored in PreferenceStore ("TIME_EMAIL" or "TIME_TEL"), so a reopened screen keeps
- * counting from them. The tests check the order of the local field checks, which end in a toast
- * with nothing sent, and when the register button is enabled in mail mode and phone mode. They
- * also check that server refusals leave the form open. A successful registration ends with the
- * screen finishing and a login with the new account.
+ * counting from them. Both countdowns survive a reopened screen and neither one holds up the other.
+ * The tests check the order of the local field checks, which end in a toast with nothing sent, in
+ * mail mode and phone mode, and when the register button is enabled in either mode. They also
+ * check that server refusals leave the form open, and that a registered mail address or phone is
+ * refused when the code is sent. A successful registration ends with the screen finishing and a
+ * login with the new account.
  */
 package com.welderia.imo.activity.login;
 
@@ -64,6 +66,49 @@
     }
 
     @Test
+    public void mailCodeCountdownKeepsCountingWhenTheScreenReopens() {
+        String email = newEmail();
+        ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = first.get();
+        type(register, R.id.edt_mail_register, email);
+        click(register, R.id.txt_send_again_mail_register);
+        awaitToast(R.string.send_code_success);
+        int seconds = (int) PreferenceStore.getValue("TIME_EMAIL", 0);
+        assertTrue(seconds > 55);
+        // Idling the main looper for 20 seconds runs 20 countdown ticks. For example, 58 stored
+        // seconds become 38.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(seconds - 20, PreferenceStore.getValue("TIME_EMAIL", 0));
+        first.pause().stop().destroy();
+
+        register = open(RegisterActivity.class);
+        assertFalse(register.findViewById(R.id.txt_send_again_mail_register).isEnabled());
+        // The timer goes on from the seconds left; its first tick shows them rounded down.
+        String shown = text(register, R.id.txt_send_again_mail_register);
+        assertTrue(shown, shown.equals(String.format(string(R.string.send_again_s), seconds - 20))
+                || shown.equals(String.format(string(R.string.send_again_s), seconds - 21)));
+        // The phone countdown is separate from the mail countdown, so its resend link stays
+        // enabled.
+        assertTrue(register.findViewById(R.id.txt_send_again_tel_register).isEnabled());
+
+        // The code sent before the screen closed still registers the address.
+        type(register, R.id.edt_mail_register, email);
+        fill(register, email, "secret123", "secret123");
+        click(register, R.id.btn_register);
+        await(register::isFinishing);
+        assertEquals(string(R.string.register_suc_login_again), toast());
+        logIn(email, "secret123");
+
+        // Running out the remaining seconds writes 0. The default of -1 shows the value is stored
+        // as 0 and not removed.
+        ShadowLooper.idleMainLooper(seconds - 20, TimeUnit.SECONDS);
+        assertEquals(0, PreferenceStore.getValue("TIME_EMAIL", -1));
+        register = open(RegisterActivity.class);
+        // With no seconds left, a new screen enables the mail resend link again.
+        assertTrue(register.findViewById(R.id.txt_send_again_mail_register).isEnabled());
+    }
+
+    @Test
     public void secondPasswordThatDiffersShowsItsMessageAndSendsNothing() {
         String email = newEmail();
         RegisterActivity register = open(RegisterActivity.class);
@@ -79,6 +124,30 @@
         assertEquals(string(R.string.pwd_confirm_failed), toast());
         assertFalse(loading(register));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void secondPasswordThatDiffersInPhoneModeShowsItsMessageAndSendsNothing() {
+        String tel = newTel();
+        RegisterActivity register = open(RegisterActivity.class);
+        click(register, R.id.layout_tel_register);
+        type(register, R.id.edt_tel_register, tel);
+        click(register, R.id.txt_send_again_tel_register);
+        awaitToast(R.string.send_code_success);
+        fill(register, "86," + tel, "secret123", "secret124");
+
+        click(register, R.id.btn_register);
+
+        // The phone passport goes through the same check on the device as the mail passport.
+        assertEquals(string(R.string.pwd_confirm_failed), toast());
+        assertFalse(loading(register));
+        assertFalse(register.isFinishing());
+
+        // Nothing was sent, so the same code registers the phone once the passwords match.
+        type(register, R.id.edt_pwd_again_register, "secret123");
+        click(register, R.id.btn_register);
+        await(register::isFinishing);
+        assertEquals(string(R.string.register_suc_login_again), toast());
     }
 
     @Test
@@ -171,6 +240,22 @@
         // button.
         type(register, R.id.edt_tel_register, "139001");
         assertTrue(enabled(register));
+        // The code, invite and second password rules hold in phone mode as in mail mode.
+        type(register, R.id.edt_code_register, "12345");
+        assertFalse(enabled(register));
+        type(register, R.id.edt_code_register, "123456");
+        type(register, R.id.edt_invite_register, "");
+        assertFalse(enabled(register));
+        type(register, R.id.edt_invite_register, "DEMO01");
+        type(register, R.id.edt_pwd_again_register, "secret1");
+        assertFalse(enabled(register));
+        type(register, R.id.edt_pwd_again_register, "secret123");
+        assertTrue(enabled(register));
+        // The mail field is not part of the phone passport, so a mail that disables the button in
+        // mail mode leaves it enabled here. The good mail is put back for the switch below.
+        type(register, R.id.edt_mail_register, "someone@test");
+        assertTrue(enabled(register));
+        type(register, R.id.edt_mail_register, "someone@test.example");
         // Switching back to mail keeps the mail typed earlier, so the button stays enabled.
         click(register, R.id.layout_mail_register);
         assertTrue(enabled(register));
@@ -210,10 +295,48 @@
         click(register, R.id.layout_tel_register);
         click(register, R.id.btn_register);
         assertEquals(string(R.string.warn_tel), toast());
+        // Asking for a phone code fails the same phone check, both with the field empty and with
+        // a number too short to enable the button.
+        click(register, R.id.txt_send_again_tel_register);
+        assertEquals(string(R.string.warn_tel), toast());
+        type(register, R.id.edt_tel_register, "13900");
+        click(register, R.id.txt_send_again_tel_register);
+        assertEquals(string(R.string.warn_tel), toast());
+        // Nothing was sent, so no countdown starts and the link stays enabled.
+        assertTrue(register.findViewById(R.id.txt_send_again_tel_register).isEnabled());
 
         assertFalse(loading(register));
         // No code was ever asked for this address, so the backend has none.
         assertNull(backend.lastCode(email));
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedWhenTheCodeIsSent() {
+        String tel = newTel();
+        RegisterActivity register = open(RegisterActivity.class);
+        click(register, R.id.layout_tel_register);
+        type(register, R.id.edt_tel_register, tel);
+        click(register, R.id.txt_send_again_tel_register);
+        awaitToast(R.string.send_code_success);
+        fill(register, "86," + tel, "secret123", "secret123");
+        click(register, R.id.btn_register);
+        await(register::isFinishing);
+        // The countdown is run out first, so a disabled link below could only come from a new
+        // countdown.
+        int seconds = (int) PreferenceStore.getValue("TIME_TEL", 0);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertEquals(0, PreferenceStore.getValue("TIME_TEL", -1));
+
+        register = open(RegisterActivity.class);
+        click(register, R.id.layout_tel_register);
+        type(register, R.id.edt_tel_register, tel);
+        click(register, R.id.txt_send_again_tel_register);
+        // As with a registered mail address, the phone is refused when the code is sent. The
+        // countdown does not start and the link stays enabled.
+        awaitToast(R.string.account_have_existed);
+        assertTrue(register.findViewById(R.id.txt_send_again_tel_register).isEnabled());
+        assertEquals(0, PreferenceStore.getValue("TIME_TEL", -1));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -237,6 +360,8 @@
         // An unknown invite code is refused by the server, and the form stays as it is for another
         // try.
         awaitToast(R.string.invite_code_error);
+        assertFalse(loading(register));
+        assertFalse(register.isFinishing());
         type(register, R.id.edt_invite_register, "DEMO01");
         String code = backend.lastCode(email);
         // The test picks any six digits other than the real code, so the server answers with
@@ -245,5 +370,8 @@
         click(register, R.id.btn_register);
         awaitToast(R.string.code_error);
         assertFalse(register.isFinishing());
+        assertFalse(loading(register));
+        // A refused registration does not reset the countdown started by the successful send.
+        assertFalse(register.findViewById(R.id.txt_send_again_mail_register).isEnabled());
     }
 }
